When an export finishes, the summary only says how many consignments were not exported. To find out which ones failed, the user has to scroll back through the whole log, where the failures are scattered among the successful items. The end of the log should also name every consignment that was not exported, so the user can go straight to correcting them. A fully successful export should log what it does today.

The closing summary in exportFinished works purely from the three counts it receives. It logs the exported count, the not exported count as countOfAll minus successes and warnings, and the total, then calls ppm.finished(). Which items failed is known only at the moment notExported runs: each overload logs the item's text through logError and keeps nothing. The number at the end therefore tells the user that something needs fixing but not what, and in a long export the answer is spread over the log.

The listener itself is the right place to remember the failures, because it already receives each one, and the ExportListener interface can stay as it is. I keep a StringBuilder next to ppm and append each failed item's text to it, preceded by MESSAGE_LINE_SEPARATOR, the existing newline with indentation. The heading followed by the builder's content then forms one indented entry. A list of Zasilka objects would also work, but only the text is needed, and it would mean joining the entries again at the end. I write the entry with logError, since the individual failures already go there, and place it after the total so that the existing summary lines keep their order and wording.

Both notExported overloads have to record the item. They start with the same log line, and the one with errorMessages already accepts null, so I let the short overload delegate with null. The recording then lives in one place, the log text is the same, and the progress bar must still advance exactly once per call, which a test should confirm for both overloads. The reasons for a failure stay where they are logged now; repeating them at the end would make the list harder to scan.

Take three items of which one, with the text "B, 2", fails: exportFinished(3, 2, 0) logs 2 exported, 1 not exported and 3 in total, and ends there. With the new behaviour the same call then logs "Nevyexportované zásilky:" with "B, 2" indented on the line below. For exportFinished(3, 2, 1) with no notExported call the builder is empty, so no heading appears and the output matches today's.

A second export through the same listener must not inherit old failures, so init clears the collected text. Both callers I know of, OdchoziZasilkyElement and PodaciDisketaExport, construct a new ExportListenerImpl, so this is probably only a safeguard, but it belongs with resetting the progress value. I put no count in the heading: the number above comes from the exporter's arguments and the list from the callbacks, and whether every failed item is announced through notExported still has to be checked on the exporter's side. Tests should pin the order of several failures, a mix of both overloads, the absence of the heading without failures, and a clean list after a second init.

@@ -24,6 +24,12 @@
 
 	private final PostmistrProgressMonitor ppm = new PostmistrProgressMonitor();
 
+	/**
+	 * Identify strings of the consignments not exported since the last init, each one preceded by
+	 * the message separator.
+	 */
+	private final StringBuilder notExportedItems = new StringBuilder();
+
 	public void exportError(String error) {
 		ppm.logError(error);
 	}
@@ -35,10 +41,23 @@
 		ppm.logPrubeh("Počet vyexportovaných zásilek je: " + (countOfSuccessful + countOfWarnings));
 		ppm.logPrubeh("Počet nevyexportovaných zásilek je: " + (countOfAll - (countOfSuccessful + countOfWarnings)));
 		ppm.logPrubeh("Celkový počet zásilek je: " + countOfAll);
+		logNotExportedItems();
 		ppm.finished();
 	}
 
+	/**
+	 * Logs all consignments that were not exported as one entry, so they need not be searched for
+	 * in the whole log. Logs nothing when there are none.
+	 */
+	private void logNotExportedItems() {
+		if (notExportedItems.length() > 0) {
+			ppm.logError("Nevyexportované zásilky:" + notExportedItems);
+		}
+	}
+
 	public void init(int countOfAll) {
+		// A new export must not list the failures of a previous one.
+		notExportedItems.setLength(0);
 		ppm.setProgressMaximum(countOfAll);
 		ppm.setProgressValue(0);
 		ppm.setIcon(PostmistrIcon.GEAR);
@@ -84,13 +103,15 @@
 	}
 
 	public void notExported(Zasilka zasilka) {
-		ppm.logError("Nebyla vyexportována zásilka: " + getZasilkaTextIdent(zasilka));
-		// increase progress bar
-		ppm.setProgressValue(ppm.getProgressBar().getValue() + 1);
+		// No messages, only the consignment itself is reported.
+		notExported(zasilka, null);
 	}
 
 	public void notExported(Zasilka zasilka, List<String> errorMessages) {
-		ppm.logError("Nebyla vyexportována zásilka: " + getZasilkaTextIdent(zasilka));
+		String textIdent = getZasilkaTextIdent(zasilka);
+		ppm.logError("Nebyla vyexportována zásilka: " + textIdent);
+		// remember it for the summary at the end of the export
+		notExportedItems.append(MESSAGE_LINE_SEPARATOR).append(textIdent);
 		if (errorMessages != null && !errorMessages.isEmpty()) {
 			String message = errorMessages.get(0);
 			for (int i = 1 ; i < errorMessages.size(); i++) {
